Inbound gRPC calls can have their text headers written into the trace as a message step when trace_grpc_header_enabled is on. Outgoing calls have no such option, so the trace never shows what metadata a service sent downstream, including the trace identifiers it put there. Add a switch, trace_grpc_client_header_enabled (off by default), that records the outgoing call's text headers as one step on the current context. It should work even when mtrace is off and use the same formatting and ignore-key masking as the inbound step. Nothing else changes while the switch is off.

Today recvGrpcMetadata has a header-recording branch. When trace_grpc_header_enabled is read as true from Configure, it takes the context's elapsed time and registers the text "GRPC-HEADERS" in DataTextAgent.MESSAGE under its hash. It then builds a MessageStep whose description has one key=value line per header that does not end in -bin. Values pass through StringUtil.limiting with 1024, and keys listed in ConfTrace.trace_http_header_ignore_keys get # instead of their value. The step is added to ctx.profile.

sendGrpcMetadata has nothing like this. It returns 0 at once when ConfMTrace.mtrace_enabled is false, and otherwise only puts the POID, spec and caller headers. Whatever the client side sends leaves no record in the trace of the calling transaction. When a downstream service misbehaves, the first question is usually what was actually sent, and a user who has turned on header recording for the server side has no matching switch for the client side.

I want a second boolean, trace_grpc_client_header_enabled, read through Configure.getInstance().getBoolean with a default of false. This is the same way the inbound switch is read, so it also follows configuration changes on every call. When it is on and a context is bound to the thread, sendGrpcMetadata adds one message step built from the outgoing Metadata.

The formatting should not be written twice. I move the body of the inbound branch into a private static helper that takes the context, the step title, the headers, and a label for the log line. The inbound branch then calls it with "GRPC-HEADERS". The outgoing path calls it with "GRPC-CLIENT-HEADERS", which gets its own hash and its own registered message text, so the two directions can be told apart in a profile. The per-key error log used to say "recvGrpcMetadata header extract error". I keep that text exactly for the inbound call by passing "recvGrpcMetadata" as the label, and pass "sendGrpcMetadata" for the outgoing one. A log line from the client side then does not name the wrong method.

I could have put only a boolean parameter on a copied loop, or kept the loop inline in sendGrpcMetadata. Both would let the masking rule and the 1024 limit drift apart between the two directions. With one helper, the -bin skip, the ignore-key masking and the truncation are guaranteed to be the same in both steps. The comment that explains those rules moves with the loop, so it stays next to the code it describes.

The harder part is the control flow of sendGrpcMetadata. The recording must not depend on mtrace, so the early return on !ConfMTrace.mtrace_enabled cannot stay as it is. I read the new switch first and return 0 early only when both mtrace and client recording are off. That keeps the cheap exit for the common case. Then I get the local context and return 0 if there is none, as today. The existing POID, spec and caller logic, along with the debug print, moves inside an if on ConfMTrace.mtrace_enabled. With mtrace off, no headers are written, no caller step id is drawn, no debug line is printed, and 0 is returned, exactly as before.

Recording happens after the mtrace block. That order is deliberate: when both features are on, the step shows the trace headers this method just added. It reflects the metadata that actually goes out, not what the caller had put before.

The return value does not change in any case. stepId is still assigned only inside the mtid branch, and the method still returns it. GrpcClientInterceptor uses that return value, so keeping it identical matters. The call is still wrapped in the same try and catch of Throwable. An error in the mtrace part skips the recording for that call and is logged with the existing "sendGrpcMetadata error" text. Errors for a single key inside the helper are logged and the loop moves on, as on the inbound side.

Take a first example: mtrace off, client recording on, and an outgoing call whose metadata holds x-request-id=abc. Under the present lines, sendGrpcMetadata returns 0 and the trace shows nothing. Under the new lines it still returns 0, and ctx.profile gains a step titled GRPC-CLIENT-HEADERS whose description is "x-request-id=abc\n". If x-request-id were listed in trace_http_header_ignore_keys, the line would read "x-request-id=#\n" instead.

A second example: mtrace on with a non-null POID, mtid tracing on, a non-zero ctx.mtid, and client recording off. Everything runs as before. The POID and caller headers are written, the step id from getNextCallerStepId is returned, and no step is added. With client recording also on, the same headers are written and the same id returned. One extra step then lists the POID key and the caller key with their values, alongside whatever the caller had set.

There are some edge cases to think through. A header key ending in -bin is skipped in the client step just as in the inbound step. An empty Metadata produces a step with an empty description, which matches what the inbound side does today for empty headers. Because the step is added on the thread that makes the call, it lands in that thread's context, like the other calls sendGrpcMetadata already makes on that context. Whether ctx.profile is safe to touch from there is probably no different from the inbound case, and I am not changing how it is accessed.

The inbound behaviour must stay byte for byte the same: the same hash text, the same start time taken from ctx.getElapsedTime at the moment recording starts, the same description, and the same log text. I keep the behaviour when headers is null as well. If recording is on, the inbound branch still reaches headers.keys() on a null reference just as it does now, because the helper is called in the same place. I am deliberately not changing that here.

Comments need small corrections. The class comment says sendGrpcMetadata only writes identifiers, which will no longer be the whole story. It gains a sentence saying the outgoing text headers can also be recorded as one message step, formatted the same way. The Javadoc of sendGrpcMetadata gets a sentence naming the new switch, saying that it is independent of mtrace and that it does not affect the returned id. Its existing statement that the id is 0 when mtrace is off remains true.

A test should pin down several things. With both switches off, sendGrpcMetadata returns 0 and adds no step. With only client recording on, it adds exactly one step with the GRPC-CLIENT-HEADERS hash and the expected key=value lines, and still returns 0. With mtrace and client recording both on, the recorded description includes the POID key written by the same call, and the returned id matches the one passed into transferMTID_CALLERTX. Keys from trace_http_header_ignore_keys show as #, and -bin keys are absent. On the inbound side, a test of the GRPC-HEADERS step should pass unchanged, which confirms the move into the helper kept the output the same.

@@ -3,8 +3,9 @@
  * trace context. recvGrpcMetadata runs for an inbound call: it can write the text headers as one
  * message step, copies caller identifiers from the headers into the context, and then assigns the
  * context's mtid once. sendGrpcMetadata runs for an outgoing call and writes the current thread's
- * identifiers into its headers. Both directions use the same four header keys, which are built
- * lazily from ConfMTrace.
+ * identifiers into its headers; it can also write the outgoing text headers as one message step.
+ * Both directions use the same four header keys, which are built lazily from ConfMTrace, and the
+ * same formatting for recorded headers.
  */
 package valvadex.grpc;
 
@@ -113,37 +114,7 @@
         if (!trace_grpc_header_enabled && !ConfMTrace.mtrace_enabled) return;
 
         if (trace_grpc_header_enabled) {
-            int start_time = ctx.getElapsedTime();
-            int hash = HashUtil.hash("GRPC-HEADERS");
-            DataTextAgent.MESSAGE.add(hash, "GRPC-HEADERS");
-
-            MessageStep step = new MessageStep();
-            step.hash = hash;
-            step.start_time = start_time;
-            StringBuilder vb = new StringBuilder();
-            // Adds one key=value line per text header, e.g. content-type=application/grpc. Keys
-            // ending in -bin are gRPC binary headers, which cannot be read through an ASCII string
-            // marshaller.
-            for (String key : headers.keys()) {
-                if (!key.endsWith("-bin")) {
-                    try {
-                        vb.append(key).append("=");
-                        String value = headers.get(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER));
-                        // Keys in trace_http_header_ignore_keys keep their name, but their value
-                        // is replaced by #. Other values pass through StringUtil.limiting with
-                        // 1024, and an error on one key is logged before the loop moves on.
-                        if (!ConfTrace.trace_http_header_ignore_keys.hasKey(key)) {
-                            vb.append(StringUtil.limiting(value, 1024)).append("\n");
-                        } else {
-                            vb.append("#\n");
-                        }
-                    } catch (Exception e) {
-                        Logger.println("gRPC-Profile", 10, "recvGrpcMetadata header extract error key=" + key + " " + e);
-                    }
-                }
-            }
-            step.desc = vb.toString();
-            ctx.profile.add(step);
+            addHeaderStep(ctx, "GRPC-HEADERS", headers, "recvGrpcMetadata");
         }
 
         if (!ConfMTrace.mtrace_enabled || headers == null) {
@@ -196,14 +167,56 @@
     }
 
     /**
+     * Records the text headers as one message step on ctx, titled by title. Both directions use
+     * it, so inbound and outgoing steps are formatted the same way; caller names the method in the
+     * log line written when one key cannot be read.
+     */
+    private static void addHeaderStep(TraceContext ctx, String title, Metadata headers, String caller) {
+        int start_time = ctx.getElapsedTime();
+        int hash = HashUtil.hash(title);
+        DataTextAgent.MESSAGE.add(hash, title);
+
+        MessageStep step = new MessageStep();
+        step.hash = hash;
+        step.start_time = start_time;
+        StringBuilder vb = new StringBuilder();
+        // Adds one key=value line per text header, e.g. content-type=application/grpc. Keys
+        // ending in -bin are gRPC binary headers, which cannot be read through an ASCII string
+        // marshaller.
+        for (String key : headers.keys()) {
+            if (!key.endsWith("-bin")) {
+                try {
+                    vb.append(key).append("=");
+                    String value = headers.get(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER));
+                    // Keys in trace_http_header_ignore_keys keep their name, but their value
+                    // is replaced by #. Other values pass through StringUtil.limiting with
+                    // 1024, and an error on one key is logged before the loop moves on.
+                    if (!ConfTrace.trace_http_header_ignore_keys.hasKey(key)) {
+                        vb.append(StringUtil.limiting(value, 1024)).append("\n");
+                    } else {
+                        vb.append("#\n");
+                    }
+                } catch (Exception e) {
+                    Logger.println("gRPC-Profile", 10, caller + " header extract error key=" + key + " " + e);
+                }
+            }
+        }
+        step.desc = vb.toString();
+        ctx.profile.add(step);
+    }
+
+    /**
      * Returns the caller step id used for the caller header. It is 0 when mtrace is off, no
      * context is bound to the thread, the mtid feature is off or the mtid is 0. Errors are logged,
-     * and the id reached so far is returned.
+     * and the id reached so far is returned. When trace_grpc_client_header_enabled is on, the
+     * outgoing text headers, including any trace headers written here, are also recorded as one
+     * step on the context; this works with mtrace off and does not change the returned id.
      */
     public static long sendGrpcMetadata(Metadata headers, String serviceName, String methodName) {
         long stepId = 0;
         try {
-            if (!ConfMTrace.mtrace_enabled) {
+            boolean trace_grpc_client_header_enabled = Configure.getInstance().getBoolean("trace_grpc_client_header_enabled", false);
+            if (!ConfMTrace.mtrace_enabled && !trace_grpc_client_header_enabled) {
                 return 0;
             }
             TraceContext ctx = TraceContextManager.getLocalContext();
@@ -211,29 +224,36 @@
                 return 0;
             }
 
-            String poid = TraceContext.transferPOID();
-            if (poid != null) {
-                headers.put(getPoidKey(), poid);
-            }
-
-            if (ConfMTrace.stat_mtrace_enabled) {
-                String specUrl = ctx.transferSPEC_URL1();
-                if (specUrl != null) {
-                    headers.put(getSpecKey1(), specUrl);
-                }
-            }
-
-            // The same step id is passed into transferMTID_CALLERTX and returned from this method.
-            if (ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0) {
-                stepId = TraceContext.getNextCallerStepId();
-                String callerMtid = ctx.transferMTID_CALLERTX(stepId);
-                if (callerMtid != null) {
-                    headers.put(getCallerKey(), callerMtid);
-                }
-            }
-
-            if (ConfTrace.debug_grpc_enabled) {
-                Logger.println("gRPC-Profile", "sendGrpcMetadata serviceName=" + serviceName + " methodName=" + methodName + " stepId=" + stepId);
+            if (ConfMTrace.mtrace_enabled) {
+                String poid = TraceContext.transferPOID();
+                if (poid != null) {
+                    headers.put(getPoidKey(), poid);
+                }
+
+                if (ConfMTrace.stat_mtrace_enabled) {
+                    String specUrl = ctx.transferSPEC_URL1();
+                    if (specUrl != null) {
+                        headers.put(getSpecKey1(), specUrl);
+                    }
+                }
+
+                // The same step id is passed into transferMTID_CALLERTX and returned from this method.
+                if (ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0) {
+                    stepId = TraceContext.getNextCallerStepId();
+                    String callerMtid = ctx.transferMTID_CALLERTX(stepId);
+                    if (callerMtid != null) {
+                        headers.put(getCallerKey(), callerMtid);
+                    }
+                }
+
+                if (ConfTrace.debug_grpc_enabled) {
+                    Logger.println("gRPC-Profile", "sendGrpcMetadata serviceName=" + serviceName + " methodName=" + methodName + " stepId=" + stepId);
+                }
+            }
+
+            // Recorded after the trace headers are put, so the step shows what is actually sent.
+            if (trace_grpc_client_header_enabled) {
+                addHeaderStep(ctx, "GRPC-CLIENT-HEADERS", headers, "sendGrpcMetadata");
             }
         } catch (Throwable t) {
             Logger.println("gRPC-Profile", 10, "sendGrpcMetadata error " + t);
